A banner loaded through this agent gives no way to learn what size AdMob actually served. For the adaptive modes, the real height is only settled once the ad loads. An inline adaptive banner may come back shorter than the bounds it was asked for, so the layout cannot size the slot to fit. The host should be able to read the served size after a successful load, in both dp and device pixels. Before a load succeeds, or after the agent is disposed, the answer should clearly be "no size". Nothing else about loading, clicks or paid events should change.

Today prepare works out an AdMob AdSize from the configured mode or size id and hands it to setAdSize. After that the agent forgets it. When onAdLoaded fires, the agent reads only the response id from the current view and stores it as creativeId. It then calls startLoad. For fixed sizes that is harmless, because the request fully describes the result. Modes 2 and 3 are different. Mode 3 asks getInlineAdaptiveBannerAdSize for a box bounded by size.width and size.height, and the served creative may be any height up to that bound. Mode 2 asks for an anchored adaptive size whose height depends on the device and orientation. In neither case does the host learn the real dimensions, so a container sized to the requested bounds leaves empty space or clips.

The view itself knows the answer. BaseAdView.getAdSize returns the size in effect once the ad has loaded. The onAdLoaded callback already fetches the current view from AdMobBannerAgent.this.adView to read the response info, so that is the natural place to capture the served size. The same null rule applies: if the view was disposed before the callback, there is no view to ask, and the served size stays null, just as creativeId does.

I keep the result as a public AdSize field, loadedAdSize, next to adView, which is already public. That matches how the class exposes its state. The AdSize object carries the dp width and height through getWidth and getHeight, which covers the dp side of the request. On top of that I add two small accessors, getLoadedWidthInPixels and getLoadedHeightInPixels. They convert through AdSize.getWidthInPixels and getHeightInPixels with the application from ServiceRegistry.contextService, the same context the view is created on. Each returns 0 when nothing has loaded, which gives callers a simple "no size" answer without a null check.

I considered reporting the size through the base BannerAgent, for example by writing back into this.size. I reject that. this.size is the requested configuration, and prepare reads its mode, width and height on every load. Overwriting it with the served result would change what the next prepare asks for. It would also turn an inline adaptive request into something else on refresh. A separate field keeps the request and the result apart.

The field has to follow the view's lifetime. startLoading releases the old view and builds a new AdView on every prepare, so it also clears loadedAdSize. Without that, a failed reload would leave the previous creative's size attached to a view that shows nothing. dispose already releases the view and nulls adView so that pauseAd and resumeAd skip it. It now nulls loadedAdSize too, and its comment is updated to say so. onAdFailedToLoad needs no change, since the field was already cleared when the view was created.

I considered falling back to the requested adSize when getAdSize returns null. I decided against it. A null from a live view after load would be unusual, and reporting the request as if it had been served is the kind of guess this feature exists to avoid. Null stays null, and the pixel accessors return 0.

Ordering inside onAdLoaded matters. The served size is stored before startLoad is called, next to creativeId. Whatever startLoad triggers in the base class, probably the loaded notification toward the host, can then already read a correct size. Storing it after startLoad would let a listener reacting to the load see null.

Two examples. In mode 0 with size id 2, prepare requests MEDIUM_RECTANGLE. Today, after onAdLoaded, the host only has creativeId. With the new code, loadedAdSize reports 300 by 250 dp, and getLoadedHeightInPixels gives 250 scaled by the screen density, probably 500 on a density-2 screen. In mode 3 with width 320 and height 250, today the host only knows the 320 by 250 bound. Now it gets whatever height AdMob served within that bound, read from the view itself.

Threading is not a new concern. The agent sets requiresMainThread, and both prepare and the AdMob listener callbacks run on the main thread. The field is written and cleared only from those paths and from dispose, which already touches adView without synchronisation.

A test should check several things. loadedAdSize is null and both pixel accessors return 0 before any prepare. After a simulated onAdLoaded on a view whose getAdSize returns a known size, the field equals that size, and the field is already set when startLoad runs. A second prepare clears it until the next load. A load failure leaves it null. After dispose it is null, and the pixel accessors return 0 again. creativeId handling and paid event forwarding should behave exactly as before.

@@ -25,6 +25,9 @@
 public final class AdMobBannerAgent extends com.velvovik.mediation.BannerAgent implements OnPaidEventListener {
     public final boolean adaptive;
     public BaseAdView adView;
+    // The size AdMob actually served for the current view, or null until a load succeeds. For
+    // adaptive modes the served height is only known at this point, so layouts read it from here.
+    public AdSize loadedAdSize;
 
     public AdMobBannerAgent(String adUnit, boolean isAdaptive) {
         super(adUnit, isAdaptive);
@@ -73,8 +76,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Read from the current view, so the creative id is null if the view was disposed
-                // before this callback.
+                // Read from the current view, so the creative id and the served size are null if
+                // the view was disposed before this callback.
                 BaseAdView view = AdMobBannerAgent.this.adView;
                 ResponseInfo responseInfo;
                 String responseId;
@@ -84,6 +87,8 @@
                     responseId = null;
                 }
                 AdMobBannerAgent.this.creativeId = responseId;
+                // Stored before startLoad so anything reacting to the load already sees the size.
+                AdMobBannerAgent.this.loadedAdSize = view != null ? view.getAdSize() : null;
                 startLoad();
             }
 
@@ -115,6 +120,8 @@
         releaseContent(adView);
         Application app = ServiceRegistry.contextService.getApplication();
         adView = new AdView(app);
+        // The new view has served nothing yet, so a failed load does not keep the old size.
+        loadedAdSize = null;
         if (!this.adaptive) {
             // A negative interval counts as 30
             int interval = ads.CAS.settings.getRefreshInterval();
@@ -129,6 +136,28 @@
         return adView;
     }
 
+    /**
+     * Width of the served ad in pixels on this device, or 0 before a load succeeds.
+     */
+    public final int getLoadedWidthInPixels() {
+        AdSize served = loadedAdSize;
+        if (served == null) {
+            return 0;
+        }
+        return served.getWidthInPixels(ServiceRegistry.contextService.getApplication());
+    }
+
+    /**
+     * Height of the served ad in pixels on this device, or 0 before a load succeeds.
+     */
+    public final int getLoadedHeightInPixels() {
+        AdSize served = loadedAdSize;
+        if (served == null) {
+            return 0;
+        }
+        return served.getHeightInPixels(ServiceRegistry.contextService.getApplication());
+    }
+
     @Override
     public final void pauseAd() {
         // Does nothing before the first prepare or after dispose.
@@ -149,9 +178,11 @@
     @Override
     public final void dispose() {
         super.dispose();
-        // The view is released, then cleared so later pause and resume calls skip it.
+        // The view is released, then cleared so later pause and resume calls skip it. The served
+        // size goes with it.
         releaseContent(adView);
         adView = null;
+        loadedAdSize = null;
     }
 
     @Override
